The setup of the manual-notification rule test hides its own failures. If the design file's URI cannot be converted, the exception is only printed and the tests go on to fail with a bare NullPointerException. A missing resource ends the same way. Because the loaded document is held in a static field, a failed reload could also leave behind a document from an earlier test. Setup problems should stop the test with a clear message, and failing checks should say which errors were reported. The rule should also be covered for an entity that mixes a manual and an automatic notification.

The fixture loads one design document before every test. It resolves a classpath resource, turns it into a URI and builds a FesaDocument from it. Each test then builds an entity from inline XML and runs the rule against the folder two levels above that document. The weak part is how the fixture deals with failure. The whole load sits in a try block whose only catch, for URISyntaxException, prints the stack trace and carries on. The comment there says as much: testClass is left as it was.

That hides the real cause. If the URI is malformed, initialize returns normally and JUnit starts the test. The test then calls testClass.getParentFile() on a null reference, so the report shows a NullPointerException in the test body. Nothing points to the fixture, and the only hint is a stack trace printed to the console.

A missing resource is worse, because the catch does not cover it at all. getResource returns null when the path is not on the classpath, and url.toURI() then throws a NullPointerException inside initialize. The test does stop, but the message names neither the resource nor the reason.

The static modifier on testClass makes this more fragile. The field comment admits it is reloaded every time anyway, so static gives nothing. But if a later reload fails in the swallowed way, the field still holds the document from the previous test, and the next test runs against stale state without any sign of it. An instance field is what JUnit expects here: each test method gets a fresh instance, so a failed load cannot leak forward. The field is private, so nothing outside the class can depend on it being static.

One fix would be to keep the try block and call Assert.fail in the catch. That gives the same outcome with more code. JUnit already reports an exception thrown from a @Before method against the test it was preparing, with the original cause attached. So I let initialize declare throws URISyntaxException and drop the try/catch. For the null URL I add Assert.assertNotNull with a message naming the design file, so a missing resource reads as exactly that. The FesaDocument constructor is called today with only URISyntaxException caught, so it throws no other checked exception and the new signature compiles.

While I am there, the lookup goes through OnSubscribablePropertyRuleTest.class. The existing comment is right that with a leading slash the class does not change which file is found. It is still confusing to borrow another test's class, so I use ManualNotificationRuleTest.class and shorten the comment. I drop the part about a bad URI leaving testClass as it was, because that is no longer true.

The assertions have the same weakness on a smaller scale. In manuallyNotified, assertTrue(errors.isEmpty()) fails with no message, so a regression tells you only that something was reported. Passing the errors list as the message shows what the rule produced. In automaticallyNofied, assertTrue(errors.size() == 1) becomes assertEquals with expected 1 and the actual size, plus the list in the message. The check is just as strict. A duplicate report of the same reference still fails, as the comment above it says, and the comment stays true. Nothing is loosened; the failures only become readable.

Consider the present behaviour with a design file whose URL gives a malformed URI. initialize prints the trace and returns. manuallyNotified builds its entity, then fails at testClass.getParentFile() with a NullPointerException. With the new lines, the URISyntaxException propagates out of initialize and JUnit reports it as the error for manuallyNotified, and the test body never runs.

A second example: the rule regresses and reports two errors for the automatic case. Today the report reads as a bare AssertionError from assertTrue. Afterwards it reads roughly "Expected exactly one error, got: [..]" followed by expected:<1> but was:<2>, with the offending entries listed.

The two existing cases each hold one notified property, so they cannot show whether the rule tells references apart or just reports once as soon as any automatic notification exists. I add a third case. It composes the same class and declares two rt-actions on the composed SubscribableProp: RT1 with automatic="false" and RT2 with automatic="true". From the other two tests, the manual reference should give nothing and the automatic one exactly one error, so the expected result is one. That pins down that a manual notification next to an automatic one is neither reported by mistake nor makes the automatic one disappear. I keep the two notifications in separate actions on purpose. One action holding two references to the same property is a different question, and I do not want to build assumptions about it into the test.

Edge cases around the fixture are few. errors is still set to an empty list before each test, as before, so a test that fails before calling the rule leaves a defined value. The inline XML keeps the formatter markers and string layout of the other cases, and the new test declares throws FesaException because createEntity and the rule do so in the existing tests. No new imports are needed: URISyntaxException and URL are already imported, and assertNotNull and assertEquals come from the Assert class already in use. The existing method names stay as they are, including the misspelled automaticallyNofied, because renaming a test is not part of this fix.

@@ -23,26 +23,19 @@
 	private ManualNotificationRule rule;
 	private List<FesaDocumentError> errors;
 	/**
-	 * Though static, this is reloaded before every test.
+	 * The design document of the composed class, loaded afresh for every test instance.
 	 */
-	private static FesaDocument testClass;
+	private FesaDocument testClass;
 
 	@Before
-	public void initialize() {
+	public void initialize() throws URISyntaxException {
 		rule = new ManualNotificationRule();
 		errors = Collections.emptyList();
-		URL url;
-		try {
-			// With a leading slash the path resolves from the classpath root, so the class used
-			// for the lookup does not change which file is found.
-			url = OnSubscribablePropertyRuleTest.class.getResource("/ComposedClassTest/src/ComposedClassTest.design");
-			testClass = new FesaDocument(url.toURI());
-		}
-		catch (URISyntaxException e) {
-			// A bad URI only prints the trace and leaves testClass as it was, null before the
-			// first load.
-			e.printStackTrace();
-		}
+		// With a leading slash the path resolves from the classpath root.
+		URL url = ManualNotificationRuleTest.class.getResource("/ComposedClassTest/src/ComposedClassTest.design");
+		Assert.assertNotNull("Test resource ComposedClassTest.design not found on the classpath", url);
+		// A bad URI is thrown from here, so the test reports the real cause instead of running.
+		testClass = new FesaDocument(url.toURI());
 	}
 
 	/**
@@ -72,7 +65,7 @@
 						"</equipment-model>");
 		// @formatter:on
 		errors = rule.execute(testClass.getParentFile().getParentFile(), entity);
-		Assert.assertTrue(errors.isEmpty());
+		Assert.assertTrue("Unexpected errors: " + errors, errors.isEmpty());
 	}
 
 	/**
@@ -101,6 +94,40 @@
 		// @formatter:on
 		errors = rule.execute(testClass.getParentFile().getParentFile(), entity);
 		// An exact size check also fails if the rule reports the same reference twice.
-		Assert.assertTrue(errors.size() == 1);
+		Assert.assertEquals("Expected exactly one error, got: " + errors, 1, errors.size());
+	}
+
+	/**
+	 * A manual and an automatic notification in separate actions of the same entity: only the
+	 * automatic one must be reported, so exactly one error is expected.
+	 * 
+	 * @throws FesaException
+	 */
+	@Test
+	public void manuallyAndAutomaticallyNotified() throws FesaException {
+		FesaEntity entity = createEntity(
+		// @formatter:off
+						"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
+						"<equipment-model>\n" + 
+						"    <relationship>\n" + 
+						"         <composition>\n" + 
+						"             <class-name>ComposedClassTest</class-name>\n" + 
+						"             <class-major-version>0</class-major-version>\n" + 
+						"             <class-minor-version>1</class-minor-version>\n" + 
+						"             <class-tiny-version>0</class-tiny-version>\n" + 
+						"         </composition>\n" + 
+						"    </relationship>\n" + 
+						"    <actions>\n" + 
+						"         <rt-action name=\"RT1\">\n" + 
+						"             <notified-property property-name-ref=\"ComposedClassTest::SubscribableProp\" automatic=\"false\"></notified-property>\n" + 
+						"         </rt-action>\n" + 
+						"         <rt-action name=\"RT2\">\n" + 
+						"             <notified-property property-name-ref=\"ComposedClassTest::SubscribableProp\" automatic=\"true\"></notified-property>\n" + 
+						"         </rt-action>\n" + 
+						"    </actions>\n" + 
+						"</equipment-model>");
+		// @formatter:on
+		errors = rule.execute(testClass.getParentFile().getParentFile(), entity);
+		Assert.assertEquals("Expected exactly one error, got: " + errors, 1, errors.size());
 	}
 }
